The search handling in WarrantyCardSearchActivity says the same things more than once. The trimmed text is sent to the list fragment by two separate copies of the same call, the font size is set in two nearly identical branches, and the listener code and the fragment transaction carry more scaffolding than they need. A later change to how a search is submitted could easily reach one path and miss the other. Please simplify this without changing what users see: the keyboard action must still refuse empty input with its toast, and the search button must still send empty text.

The screen has two ways to submit a search. The keyboard action goes through search(), which checks for empty input and then calls mFragment.setSearchText(binding.etSearch.trimmedText). The click listener on btnSearch contains exactly the same call, written out again without the check. Nothing ties the two together, so if someone changes what is passed to the fragment, they have to remember both places.

search() has a smaller awkwardness of its own. It stores the trimmed text in searchText, uses that variable only for the empty check, and then reads binding.etSearch.trimmedText again for the actual send. Both reads happen in the same call, so this is not a bug. It is misleading, though, because the name searchText suggests that this is the value being sent. I want one method that reads the box and sends the text, with search() reduced to the check followed by that method.

The tempting next step is to let the button call search() as well, which would remove even more code. I reject it because the two paths differ on purpose, or at least observably: the comment on the button says that it sends empty text as well. With an empty box, the button currently passes an empty string to setSearchText, and that is probably how a user gets back to an unfiltered list. Routing it through search() would show the toast instead. So the shared part has to be only the send, and the check stays with the keyboard path.

I also look at KeyboardUtils.trimText, which is applied to text that is already trimmed. It looks redundant, but I would have to confirm that it removes nothing beyond what trimmedText removes before dropping it. If it did strip something more, the empty check would start accepting input that it refuses today. That gain is too small for the risk, so the second trim stays, along with the comment that explains it.

The text watcher is the largest block in initData. Two of its three callbacks are empty bodies spread over several lines, and the third mixes resetting the list with a font size decision. That decision is an if/else whose branches make the same setTextSize call with the same unit and differ only in the dimension. I prefer to choose the dimension first and then call setTextSize once, so that the unit and the target view are stated a single time.

I move the watcher into a private property and the size choice into a private method. initData then mostly attaches listeners, and the watcher's afterTextChanged reads as two steps: reset the list, then update the size. The order of those two steps stays as it is. An androidx helper such as doAfterTextChanged would be shorter still, but it needs the core-ktx artifact, and I would have to check that this module depends on it. Writing the two empty callbacks as expression bodies returning Unit gets most of the benefit with no new import.

Turning the watcher into a property raises an initialization question. The object is now created together with the activity, before mFragment is assigned and probably before binding is ready. That is safe because creating the object touches neither of them; they are only read inside afterTextChanged. The watcher is still attached in initData, so the existing remark that the listeners work only after mFragment has been assigned holds just as before.

The editor action listener returns from both branches through a labelled return, although the result is simply whether the action was IME_ACTION_SEARCH. I keep that comparison in a local value, do the work when it is true, and let the value be the lambda's result. For IME_ACTION_SEARCH the listener runs search(), hides the keyboard and returns true, both today and afterwards. For IME_ACTION_DONE it does nothing and returns false in both versions. The keyboard is also hidden after the empty-input toast, because the hide call follows search() regardless of how search() ends, and I keep that.

Two inputs show that the results match. With an empty box, the keyboard action shows 请输入搜索内容 and sends nothing, while the button calls setSearchText with an empty string. With "  abc  " in the box, both paths send "abc". These outcomes are the same under the present lines and under the new ones. The font size behaves alike too: typing the first character into an empty box selects Dimens.largeTextSize, and deleting it again selects Dimens.textSize, both applied with COMPLEX_UNIT_PX.

The fragment transaction is a minor case of the same excess. It opens an apply block around a single replace call only to commit the receiver afterwards. Since replace returns the transaction, a plain chain says the same thing. The container id, the fragment and the use of commit do not change, so the timing of the transaction is unaffected.

The comment on the button needs a correction while I am there. It contrasts the button with search() and says that the button does not hide the keyboard, but search() does not hide the keyboard either; the editor action listener does that. Comparing the button with the keyboard search action makes the sentence accurate. It also matters more now, because the difference between the two paths becomes the only reason why the button does not simply call search().

Everything I introduce is private, so nothing outside the class has to follow. The existing tests open this activity and compare its class name with a started intent, and neither depends on the parts I am restructuring. If I add coverage, the case most worth pinning is the asymmetry on empty input: the toast and no send from the keyboard action, and a send of the empty string from the button. A second useful case is the listener's return value for a search action and for any other action, and a third is that each edit of the text resets the list.

@@ -38,6 +38,22 @@
      */
     private lateinit var mFragment: WarrantyCardListFragment
 
+    /**
+     * Reacts to every edit of the search box. Attached in initData.
+     */
+    private val searchTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Any edit clears the current results, so results never stay on screen for text
+            // that has since changed.
+            mFragment.resetList()
+            updateSearchTextSize()
+        }
+    }
+
     override fun initParams(savedInstanceState: Bundle?) {
         super.initParams(savedInstanceState)
 
@@ -53,56 +69,50 @@
         // Only IME_ACTION_SEARCH is consumed here; returning false for any other action leaves it
         // to the default handling.
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
                 search()
-
                 KeyboardUtils.hideKeyboard(this, binding.etSearch)
-
-                return@setOnEditorActionListener true
-            } else {
-                return@setOnEditorActionListener false
             }
+            isSearchAction
         }
 
-        binding.etSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Any edit clears the current results, so results never stay on screen for text
-                // that has since changed.
-                mFragment.resetList()
-
-                // Non-empty text uses the larger size and empty text the normal size, both given
-                // in pixels.
-                if (binding.etSearch.isTextNotEmpty()) {
-                    binding.etSearch.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimens.largeTextSize)
-                } else {
-                    binding.etSearch.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimens.textSize)
-                }
-            }
-        })
-        // Unlike search(), the button skips the empty check and does not hide the keyboard, so
-        // empty text is sent as well.
+        binding.etSearch.addTextChangedListener(searchTextWatcher)
+        // Unlike the keyboard search action, the button skips the empty check and does not hide
+        // the keyboard, so empty text is sent as well.
         binding.btnSearch.onClick{
-            mFragment.setSearchText(binding.etSearch.trimmedText)
+            sendSearchText()
         }
     }
 
     private fun search() {
-        val searchText = binding.etSearch.trimmedText
         // The already trimmed text is trimmed again with KeyboardUtils.trimText before the empty
         // check. On empty input a toast asks for input and nothing is sent to the fragment.
-        if (KeyboardUtils.trimText(searchText).isEmpty()) {
+        if (KeyboardUtils.trimText(binding.etSearch.trimmedText).isEmpty()) {
             showToast("请输入搜索内容")
             return
         }
+        sendSearchText()
+    }
+
+    /**
+     * Sends the trimmed text to the list fragment, empty text included. A caller that must not
+     * send empty text checks it first, as search() does.
+     */
+    private fun sendSearchText() {
         mFragment.setSearchText(binding.etSearch.trimmedText)
+    }
+
+    /**
+     * Non-empty text uses the larger size and empty text the normal size, both given in pixels.
+     */
+    private fun updateSearchTextSize() {
+        val textSize = if (binding.etSearch.isTextNotEmpty()) {
+            Dimens.largeTextSize
+        } else {
+            Dimens.textSize
+        }
+        binding.etSearch.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
     }
 
     override fun getLayoutId() = R.layout.customer_activity_warranty_card_search
@@ -118,8 +128,8 @@
             plateNo = plateNo, phone = phone, editable = false
         ) as WarrantyCardListFragment
         // replace swaps whatever is in fragmentContainerView for this fragment.
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.fragmentContainerView, mFragment)
-        }.commit()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainerView, mFragment)
+            .commit()
     }
 }
